When no click listener is set, the "more" link above the exhibition grid is dead: tapping it does nothing, while the grid lays out every entry however long the section is. In that case, let the link work in place. A section with more than two rows should open with its first two rows, and the link should reveal the rest and fold them away again, reading 收起 while open. Where a section has entries but nothing further to reveal, the link should not be visible. Screens that do set a listener must keep the full grid and their own tap handling.

The tap handler on mLlMore has one branch: if mOnExhibitionH4PlusClickListener is set it is called, otherwise the tap is dropped. Binding, meanwhile, hands the whole of data.getData() to a new adapter on a four-column GridLayoutManager. So without a listener the user sees a link promising more above a grid that already holds everything. ExhibitionH4PlusViewBinder2 passes its own listener to the holder right after creating it, and a screen that never gives the binder one ends up in exactly this state.

The missing piece is a second meaning for the link. With a listener, "more" belongs to the screen, which probably opens another page. Without one, the holder has what it needs to give the link a job: the entries, the grid and the label view mTvMore, which the constructor looks up. I let the listener decide between the two, because its absence is precisely the case that is broken. A separate switch would leave the dead link in place until each screen turned it on.

Two rows is the folded size, and I derive it from the column count so that the two cannot drift apart: four columns give eight entries. A section counts as foldable only when it has no listener and strictly more than eight entries. Exactly eight fills two rows with nothing left to reveal, so it is shown whole. For sections with entries but nothing to fold and no listener, I make mLlMore INVISIBLE instead of GONE, since that keeps its space and the header should not shift.

Take eleven entries and no listener. Today the grid shows all eleven in rows of four, four and three, and a tap changes nothing. Afterwards it opens with eight in two rows and the original label; one tap shows all eleven and the label reads 收起; the next tap returns to eight and the original label. With six entries and no listener, all six appear both before and after, but the link is no longer visible. With eleven entries and a listener, all eleven appear and the tap goes to the listener, just as now.

Rendering now has three triggers: binding, a tap, and a listener that changes after binding. I therefore move the grid set-up out of initData into one private method that reads the remembered section, context and expanded flag. It still builds a new adapter and layout manager each time, as binding does today. Submitting a different list to the live adapter might animate more nicely, but that depends on how ExhibitionH4PlusAdapter handles a second submitList, whereas a new adapter follows the path already in use. The price is a full rebuild of the grid per tap, which is acceptable for a rare gesture.

For the folded state I copy the first eight entries into an ArrayList instead of passing the subList view itself. A view over the section's list would throw ConcurrentModificationException if the owner later added or removed entries while the grid was still reading it. The full list is passed directly, as it is now.

Holders are recycled, so the expanded flag must not leak from one section to the next. On binding I compare the incoming ExhibitionInfo with the remembered one by reference: a different object starts folded, the same object keeps what the user chose. The cost is that a section which scrolls away and returns in a holder used for another section in between opens folded again. Keeping the choice longer would mean storing it outside the holder. The early return for a null or empty list stays ahead of all this, so the old grid, its link and its remembered section still belong together in that case, and a holder that has never shown entries ignores the tap as before.

A listener may also arrive once entries are on screen. If the grid were left folded, the link would go to the listener and the hidden entries could not be reached. The setter therefore renders again when a section is remembered, and does nothing extra when it runs before the first binding, which is the order the binder uses. The label is read from mTvMore once, in the constructor, so folding restores whatever text the header came with. This does rely on tv_more being present in the header; it probably is, since it is looked up next to ll_more, but it should be checked. So should the grid's height, which has to follow its content for the extra rows to show.

A test should pin the boundary at eight and nine entries without a listener, the item count and label after one and two taps, and the link's visibility in each case. It should also cover a listener with nine entries showing all nine, an expanded holder bound to another section opening folded, the same section rebound staying open, and a listener set after binding bringing back the full grid.

@@ -1,8 +1,10 @@
 /*
  * Binds a header with a fixed Chinese title, an optional grid divider and a "more" link above a
  * four-column grid of exhibition entries. The constructor looks up the views and wires the
- * more-link once. initData builds a fresh adapter on each binding. The click listener can be set
- * at any time, because the more-link reads the field only when it is tapped.
+ * more-link once. Every rendering of the grid builds a fresh adapter. With a click listener the
+ * grid shows all entries and the more-link belongs to the listener. Without one, a long section
+ * opens with its first rows only and the more-link unfolds and folds the rest in place. The
+ * listener can be set at any time; a section that is already bound is then rendered again.
  */
 package com.midanor.dtview.holder;
 
@@ -21,7 +23,18 @@
 import com.midanor.dtview.decoration.GridItemDecoration;
 import com.midanor.dtview.utils.ItemStyleUtil;
 
+import java.util.ArrayList;
+
 public class ExhibitionH4PlusViewHolder3 extends RecyclerView.ViewHolder {
+    private static final int SPAN_COUNT = 4;
+    // A folded section shows two full rows.
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * 2;
+    private static final String LABEL_COLLAPSE = "收起";
+
+    private ExhibitionInfo mData;
+    private Context mContext;
+    private boolean mExpanded;
+    private CharSequence mMoreLabel;
     private RecyclerView mRvH4Services;
     private ExhibitionH4PlusAdapter mAdapter;
     private FrameLayout mFl;
@@ -44,14 +57,18 @@
         }
         mLlMore = itemView.findViewById(R.id.ll_more);
         mTvMore = itemView.findViewById(R.id.tv_more);
+        mMoreLabel = mTvMore.getText();
 
         mLlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at tap time, so a listener set after construction still gets
-                // the click. If no listener is set, the tap is ignored.
+                // the click. If no listener is set, the tap unfolds or folds the bound section.
                 if(mOnExhibitionH4PlusClickListener != null){
                     mOnExhibitionH4PlusClickListener.onExhibitionV1PlusClick(v);
+                } else if (mData != null) {
+                    mExpanded = !mExpanded;
+                    showEntries();
                 }
             }
         });
@@ -63,15 +80,45 @@
         if (data.getData() == null || data.getData().size() == 0) {
             return;
         }
-        mAdapter = new ExhibitionH4PlusAdapter(context);
-        mAdapter.submitList(data.getData());
-        mRvH4Services.setLayoutManager(new GridLayoutManager(context, 4));
+        // A holder recycled for another section starts folded. Rebinding the same section keeps
+        // the state the user chose.
+        if (data != mData) {
+            mExpanded = false;
+        }
+        mData = data;
+        mContext = context;
+        showEntries();
+    }
+
+    /**
+     * Renders the bound section and brings the more-link in line with it.
+     */
+    private void showEntries() {
+        boolean hasListener = mOnExhibitionH4PlusClickListener != null;
+        boolean collapsible = !hasListener && mData.getData().size() > COLLAPSED_COUNT;
+
+        mAdapter = new ExhibitionH4PlusAdapter(mContext);
+        if (collapsible && !mExpanded) {
+            // Copied, so that later changes to the section's list cannot break a subList view.
+            mAdapter.submitList(new ArrayList<>(mData.getData().subList(0, COLLAPSED_COUNT)));
+        } else {
+            mAdapter.submitList(mData.getData());
+        }
+        mRvH4Services.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         mRvH4Services.setAdapter(mAdapter);
+
+        mTvMore.setText(collapsible && mExpanded ? LABEL_COLLAPSE : mMoreLabel);
+        // INVISIBLE keeps the link's space, so the header does not shift.
+        mLlMore.setVisibility(hasListener || collapsible ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     public void setOnExhibitionH4PlusClickListener(OnExhibitionH4PlusClickListener onExhibitionH4PlusClickListener) {
         mOnExhibitionH4PlusClickListener = onExhibitionH4PlusClickListener;
+        // The listener decides whether the section may be folded, so a bound one is redrawn.
+        if (mData != null) {
+            showEntries();
+        }
     }
 
     public interface OnExhibitionH4PlusClickListener{
